When a user who is not logged in taps an unavailable module in the module selection list and accepts the login prompt, the login screen opens, but the tap is forgotten. After logging in and coming back, they see the list as it was loaded before the login. They then have to find the same module and tap it again to vote for it. After a successful login, the screen should show the current modules and go straight on to the vote for the tapped module, if it is still unavailable. An abandoned login should change nothing.

The login branch of onItemClick handles a disabled module tapped by a user with no stored data. It shows the login prompt, and a POSITIVE reaction opens StartActivity. The lambda has item in scope at that moment but does nothing with it, so the fragment keeps no record of which module led to the login. When the user returns, nothing here reacts to the fact that they now have user data.

There is a second gap behind the first. Both modules and adapter are lazy properties, so MunicipalityDBHelper.getModules() and the pinned set are read once per fragment instance. If the same instance is still alive after the login, the list and the enabled check still use what was read before it. Logging in may well change the stored modules, so continuing from the old data could offer a vote for a module that is already enabled.

The need is therefore one flow with two parts: remember the tapped module across the login, and reload the data before acting on it. I want to set the memory only inside the POSITIVE branch, just before startActivity. A user who dismisses the prompt has not asked to continue, so nothing should be pending for them.

The natural place to continue is onResume, because the fragment passes through it whenever the user comes back from another activity. Starting StartActivity for a result looks more explicit, but it depends on that activity setting a result, and I would have to check that first. UserDBHelper.hasUserData already answers the question that matters, and the login branch relies on the same property, so I read it on return instead.

The pending module has to be cleared on the first resume, whatever the outcome. If it survived an abandoned login, a login made much later from somewhere else could suddenly open a vote dialog for a module the user has forgotten. Taking the value into a local and setting the field to null before checking hasUserData covers both the abandoned case and repeated resumes.

The process can also be killed while the login screen is in front, and a plain field would not survive that. I save the name of the enum value in onSaveInstanceState and look it up again in onCreate by comparing against MenuModule.values(). An absent or unknown name simply gives null, so a fresh fragment starts with nothing pending. Storing the name also avoids the serializable getters of Bundle, whose older form is deprecated on recent Android versions.

For the reload, a lazy property cannot be reset, so modules and adapter become lateinit properties filled together by one function. Assigning them together matters, because the adapter receives modules in its constructor and the enabled check reads the same property. If only one of them were replaced, the rows and the check could disagree. In onViewCreated I build them only if adapter is not initialised yet, which keeps today's behaviour of reading the data once when the view is merely recreated.

After the reload, the module may turn out to be enabled. Pinning it automatically is tempting, since that is what the tap was meant to do. However, pinning also goes back, and a back press from inside onResume can collide with the fragment manager while it is still moving fragments to the resumed state. It would also close the screen before the user has seen anything. So an enabled module only appears in the refreshed list for the user to pick, and the vote dialog opens only when the module is still disabled.

Take slot 0 and a disabled module X, with no user data stored. Under the present lines, tapping X and accepting the prompt opens StartActivity, and a return with user data leaves the fragment with the old adapter and no dialog. Under the new lines, the same tap sets pendingVoteModule to X. On return, the field becomes null, a new adapter is bound, the list is loaded again, and showVoteModuleDialog receives X if X is still disabled.

Now take the same tap on X, but let the user press back on the login screen. The present lines return to the unchanged list. The new lines do the same: onResume reads X, sets the field to null, finds hasUserData false and stops there, so neither the adapter nor the list is touched. The ordinary first resume is simpler still, because pendingVoteModule is null and the method returns right after the super call.

Reloading runs loadMenuItems a second time, and that method also starts the postponed enter transition. Calling it when nothing is postponed has no effect, so I do not need a separate variant. Binding a new adapter probably puts the list back at its top, which is acceptable when its contents may have changed. The dashboard calls newInstance with 0, 1 or a computed position, and that signature and the position argument stay as they are.

One assumption still has to be checked: StartActivity probably finishes and reveals this screen again after a login. If it opens a fresh main screen instead, this fragment is not resumed at that point, and the user gets the same experience as today until they navigate back to it. The comments need care too. The file header should mention the continuation, and the note on the adapter must no longer claim that the pinned set is read only once.

A test should tap a disabled module without user data, accept the prompt, store user data and resume the fragment, then expect the vote dialog for that module. A second resume should show nothing new. Further cases should cover a return without user data, a module that the reloaded data enables, where no dialog appears and nothing is pinned, and recreation from saved state while the login is open. Dismissing the prompt and resuming should also leave the screen alone, because that path never sets the pending module.

@@ -4,7 +4,8 @@
  * alongside the pinned set from DashboardPreferences. The list adds any other MenuModule values
  * not excluded by notAppearingModules and drops the module already pinned to this slot. A tap on
  * an enabled module saves it for the slot and goes back. Otherwise a user without stored data gets
- * a login prompt and a logged-in user gets a vote dialog.
+ * a login prompt and a logged-in user gets a vote dialog. A user who accepts the prompt and comes
+ * back logged in gets a reloaded list, and the vote dialog if the tapped module is still disabled.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
 
@@ -40,6 +41,7 @@
     companion object {
         const val TAG = "SelectModuleFragment"
         private const val ITEM_POSITION = "item_position"
+        private const val PENDING_VOTE_MODULE = "pending_vote_module"
 
         /**
          * Stores the slot index under ITEM_POSITION so that position can read it back after the
@@ -56,7 +58,25 @@
      */
     private val position by lazy { requireArguments().getInt(ITEM_POSITION, 0) }
 
+    /**
+     * The disabled module whose tap sent the user to the login screen. The next resume consumes
+     * it. It is part of the saved state because the process can be killed during the login.
+     */
+    private var pendingVoteModule: MenuModule? = null
+
     override fun getLayoutResId() = R.layout.fragment_select_module
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, so nothing is pending.
+        val pendingName = savedInstanceState?.getString(PENDING_VOTE_MODULE)
+        pendingVoteModule = MenuModule.values().find { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_VOTE_MODULE, pendingVoteModule?.name)
+    }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         // Bottom padding equal to the system bar inset keeps the last list rows clear of the
@@ -64,30 +84,62 @@
         binding.root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
     }
 
-    private val modules: Modules by lazy { createModules() }
+    private lateinit var modules: Modules
     /**
-     * The pinned set is read only once, when the adapter is first built in onViewCreated, so pins
-     * saved later are not seen by this adapter.
+     * Built when the view is first created, and again after a login started from this screen. The
+     * pinned set is read only at those points, so pins saved later are not seen by this adapter.
      */
-    private val adapter: SelectModuleAdapter by lazy {
-        SelectModuleAdapter(
+    private lateinit var adapter: SelectModuleAdapter
+    private val itemDecoration: SpaceItemDecoration by lazy { createItemDecoration() }
+
+    private fun createModules(): Modules = MunicipalityDBHelper.getModules()
+
+    /**
+     * Reads the stored modules and replaces modules and adapter together, so the rows and the
+     * enabled check always work from the same data.
+     */
+    private fun createAdapter() {
+        modules = createModules()
+        adapter = SelectModuleAdapter(
             modules = modules,
             pinned = DashboardPreferences.getPinnedModules(requireContext()),
             listener = this
         )
     }
-    private val itemDecoration: SpaceItemDecoration by lazy { createItemDecoration() }
-
-    private fun createModules(): Modules = MunicipalityDBHelper.getModules()
 
     private fun createItemDecoration() = SpaceItemDecoration(getDp16())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.moduleList.applyFasterImageLoading(10)
+        // A recreated view keeps the data that was read for the first one.
+        if (this::adapter.isInitialized.not()) {
+            createAdapter()
+        }
         binding.adapter = adapter
         binding.itemDecoration = itemDecoration
         loadMenuItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val module = pendingVoteModule ?: return
+        // Cleared whatever the outcome, so an abandoned login cannot bring up the dialog later.
+        pendingVoteModule = null
+        if (UserDBHelper.hasUserData) {
+            continueAfterLogin(module)
+        }
+    }
+
+    private fun continueAfterLogin(module: MenuModule) {
+        // The login may have changed the stored modules, so the list is rebuilt first.
+        createAdapter()
+        binding.adapter = adapter
+        loadMenuItems()
+        // A module that is enabled by now is left for the user to pick from the list.
+        if (modules.isModuleEnabled(module).not()) {
+            showVoteModuleDialog(requireActivity(), module)
+        }
     }
 
     private fun loadMenuItems() {
@@ -121,9 +173,11 @@
                 activity?.onBackPressed()
             }
             // A disabled module tapped with no user data stored leads to a login prompt. Only a
-            // POSITIVE reaction opens StartActivity, with skip_splash set to true.
+            // POSITIVE reaction opens StartActivity, with skip_splash set to true. The module is
+            // remembered first, so onResume can go on with it after the login.
             UserDBHelper.hasUserData.not() -> showShouldBeLoggedInDialog(requireContext()) {
                 if (it === DialogReaction.POSITIVE) {
+                    pendingVoteModule = item
                     startActivity(
                         Intent(
                             requireContext(),
